The rounded frame around the chat input is drawn inconsistently. While the editor is focused, the children are painted over the inner edge of the thicker focus border. When only part of the panel needs repainting, the children are still painted across the whole frame, outside the area that was asked for. The outline's corners also follow a slightly different curve from the background, so the fill shows outside the line.

The focus border should stay fully visible, children should paint only within the requested area, and outline and background should share the same corner curve. The unfocused border width and colours should stay as they are.

The frame consists of three nested rounded rectangles: the background fill, the stroked outline and the clip for the children. Each one is built separately, with its own arithmetic for position, size and arc. The three defects come from that arithmetic disagreeing between the shapes, and from the way the clip is installed.

The first defect is the clip inset. `paintComponent` uses a stroke width of 1.5f when the editor is focused and 1.0f otherwise, and it insets the path by half of that, so the focused line spans 0 to 1.5 from the edge. `paintChildren` insets its clip by `JBUI.scale(1)` whatever the focus state is. At scale 1 the clip therefore starts at 1 while the focused line ends at 1.5. Any child that paints its background up to its own edge covers the inner 0.5 of the focus border. The comment there promises to keep children inside the stroked border, but that only holds for the unfocused width.

The second defect is the assignment to `g2.clip`. That property sets the clip, so it discards whatever clip the incoming `Graphics` carried. Swing uses that clip to limit a partial repaint. Take a 400 by 100 panel at scale 1, unfocused, with a repaint region at 300, 40 of size 50 by 20. `paintComponent` fills only that region, but the children then receive a clip of 398 by 98 starting at 1, 1. Non-opaque children are drawn a second time over pixels whose background was not refreshed, which can make antialiased text look heavier. If an ancestor shows only part of the panel, the children can also paint beyond that part. Calling `g2.clip(shape)` intersects with the existing clip instead, so in this example the children are confined to the 50 by 20 region.

The third defect is the outline's arc. The arc arguments of `RoundRectangle2D` are full corner diameters, not radii. Moving the shape in by some distance must therefore shrink the arc by twice that distance, which is what the clip code does. The outline subtracts `inset` only once. When focused at scale 1 it gets an arc of 23.25, which is a path radius of 11.625. Adding half the stroke puts the outer edge of the line at radius 12.375, while the fill has radius 12. The line cuts the corner a little more than the fill does, and a sliver of background shows outside it. With an arc of 22.5 the outer edge has radius 12 and matches the fill.

I could correct each number where it stands, but then the same rule would still be written out three times. A private `frameShape(inset)` can express all three shapes: zero for the fill, half the stroke for the outline, and the border's thickness for the clip. For the outline, position and size come out as today, because twice the inset equals `strokeWidth`. For the fill, an inset of zero gives the same rectangle and the same arc of 24 at scale 1. The stroke width moves into a small `borderWidth(focused)`, so the drawing and the clip cannot disagree about it again.

The clip inset needs some care, because using 1.5 directly is not enough. A shape clip is not antialiased, so each device pixel is either in or out. On a display with one device pixel per unit, an inset of 1.5 falls exactly on a pixel centre, and the half-covered border pixel could still be given to the children on some sides. I round the border width up, which makes the focused inset 2 and the clip arc 20 at scale 1. Unfocused, the inset stays 1 and the arc stays 22. I also keep `JBUI.scale(1)` as a lower bound, so at scale 2 the inset is 2 in both states, exactly as now.

I considered scaling the stroke width with `JBUI.scale` as well, since it is a fixed number while the clip inset is scaled. That would make the border visibly thicker on scaled displays, which is a different change and is not needed to stop the overlap. Very small panels remain safe, because `frameShape` keeps the lower limit of zero on width, height and arc.

Nothing has to change for callers. `ChatInputSurfaceRenderer` constructs the panel with the two components, itself and a `BorderLayout`, and the constructor is untouched. One limit remains: when an opaque child repaints itself, Swing probably starts at that child and does not pass through `paintChildren` here, so the clip has no say in that case. That is equally true today.

A test can paint the panel into a `BufferedImage` with a child that fills its bounds in a distinctive colour. With the renderer reporting focus, at scale 1, the two outermost pixels along the middle of each side should contain none of that colour. Without focus, only the outermost pixel should be free of it. A second case should set a small clip on the `Graphics` first and check that pixels outside it stay untouched. For the corners, comparing the arc values is more dependable than comparing antialiased pixels, because the sliver is well under one pixel wide.

@@ -1,9 +1,10 @@
 /*
  * Paints the rounded frame around the input area. paintComponent fills a rounded rectangle with
  * the renderer's input background and strokes its outline. The stroke is thicker and in the focus
- * colour while the renderer reports the editor focused. paintChildren then clips the children to a
- * slightly smaller rounded shape, so their square corners don't spill past the frame. The panel is
- * non-opaque, so only the drawn shape shows behind it.
+ * colour while the renderer reports the editor focused. paintChildren then clips the children to
+ * the rounded shape inside that stroke, so they neither cover the border nor spill past the frame,
+ * and keeps them within the area being repainted. The panel is non-opaque, so only the drawn shape
+ * shows behind it.
  */
 package com.github.sollerex.cod3.toolWindow.chat.ui
 
@@ -23,25 +24,38 @@
         add(inputBar, java.awt.BorderLayout.CENTER)
     }
 
+    private fun borderWidth(focused: Boolean): Float = if (focused) 1.5f else 1.0f
+
+    // The frame's rounded rectangle, moved in by the given inset on every side. The arc is the
+    // diameter of a corner, so it shrinks by twice the inset to stay concentric with the frame.
+    private fun frameShape(inset: Float): java.awt.geom.RoundRectangle2D.Float {
+        val arc = (JBUI.scale(24) - inset * 2f).coerceAtLeast(0f)
+        return java.awt.geom.RoundRectangle2D.Float(
+            inset,
+            inset,
+            (width - inset * 2f).coerceAtLeast(0f),
+            (height - inset * 2f).coerceAtLeast(0f),
+            arc,
+            arc,
+        )
+    }
+
     override fun paintComponent(g: java.awt.Graphics) {
         // Draws on a copy so the hints, colour and stroke set here don't leak into the shared
         // Graphics; the copy is disposed in finally.
         val g2 = g.create() as java.awt.Graphics2D
         try {
             g2.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON)
-            val arc = JBUI.scale(24).toFloat()
-            val w = width.toFloat()
-            val h = height.toFloat()
             // Focus is read on every paint, so a repaint is needed for the border to follow focus
             // changes.
             val focused = renderer.isEditorFocused()
-            val strokeWidth = if (focused) 1.5f else 1.0f
+            val strokeWidth = borderWidth(focused)
             // An outline is centred on its path, so insetting by half the stroke keeps it inside
             // the bounds: 1.5f gives 0.75f, and the line then spans 0 to 1.5.
             val inset = strokeWidth / 2.0f
 
             g2.color = renderer.inputBackground
-            g2.fill(java.awt.geom.RoundRectangle2D.Float(0f, 0f, w, h, arc, arc))
+            g2.fill(frameShape(0f))
 
             g2.color = if (focused) {
                 JBUI.CurrentTheme.Focus.defaultButtonColor()
@@ -49,16 +63,7 @@
                 JBColor(0x3A3D46, 0x3A3D46)
             }
             g2.stroke = java.awt.BasicStroke(strokeWidth, java.awt.BasicStroke.CAP_ROUND, java.awt.BasicStroke.JOIN_ROUND)
-            g2.draw(
-                java.awt.geom.RoundRectangle2D.Float(
-                    inset,
-                    inset,
-                    (w - strokeWidth).coerceAtLeast(0f),
-                    (h - strokeWidth).coerceAtLeast(0f),
-                    (arc - inset).coerceAtLeast(0f),
-                    (arc - inset).coerceAtLeast(0f),
-                )
-            )
+            g2.draw(frameShape(inset))
         } finally {
             g2.dispose()
         }
@@ -67,19 +72,14 @@
     override fun paintChildren(g: java.awt.Graphics) {
         val g2 = g.create() as java.awt.Graphics2D
         try {
-            val arc = JBUI.scale(24).toFloat()
-            // The clip sits one scaled pixel in from each edge, e.g. at scale 1 the 24 arc shrinks
-            // to 22, keeping children inside the stroked border.
-            val inset = JBUI.scale(1).toFloat()
+            // The clip starts where the border ends, but at least one scaled pixel in. The width is
+            // rounded up because a clip is not antialiased: at scale 1 the inset is 2 while focused
+            // and 1 otherwise.
+            val border = kotlin.math.ceil(borderWidth(renderer.isEditorFocused()))
+            val inset = maxOf(border, JBUI.scale(1).toFloat())
             g2.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON)
-            g2.clip = java.awt.geom.RoundRectangle2D.Float(
-                inset,
-                inset,
-                (width - inset * 2f).coerceAtLeast(0f),
-                (height - inset * 2f).coerceAtLeast(0f),
-                (arc - inset * 2f).coerceAtLeast(0f),
-                (arc - inset * 2f).coerceAtLeast(0f),
-            )
+            // Intersects with the incoming clip, so a partial repaint stays within its own area.
+            g2.clip(frameShape(inset))
             super.paintChildren(g2)
         } finally {
             g2.dispose()
